When the body value screen is recreated, for example by rotating the device, the value and measurement date the user has already chosen are lost: the screen goes back to the value it was opened with and to today. The date label can also show today while another date is held. Input not yet saved should survive, and the label should always show the date in use.

What the user enters here lives only in the fields measuredDate and value. onCreate fills value from EXTRA_VALUE in the arguments and sets measuredDate to the current time, and it ignores savedInstanceState beyond passing it to super. The framework hands a recreated fragment its original arguments, so onCreate starts over from the opening values. For a screen whose whole purpose is to collect one number and one date, that loses everything the user has done, and the reset is easy to overlook because the screen still looks properly filled in.

There is a second, related fault in onViewCreated: the date label is formatted from a fresh Date, not from measuredDate. If only the view is rebuilt while the fragment instance lives on, the field still holds the picked day but the label says today, so the screen misstates the date it holds. Restoring the field alone would therefore not be enough, because the label would go on showing today after a rotation. The label has to read measuredDate, just as the value label beside it already reads value.

I store both inputs in the instance state and read them back in onCreate, after the arguments and the current time have been applied as defaults. Writing the input back into the arguments would also survive recreation, but it would blur what the opener asked for with what the user typed. Retaining the instance would not help once the process is killed. The date goes in as milliseconds and the value as a float, so nothing depends on the formatted text with its German comma.

Take a screen opened with EXTRA_VALUE 80, where the user enters 82.5 and picks 3 March before rotating. Today the rebuilt screen shows "80,0" and the current day; with the state restored it shows "82,5" and 3 March. If the user has touched nothing, the value still reads "80,0" after rotation, and the date is the moment the screen was first opened instead of the moment of rotation, which differs only if midnight has passed in between. On a first opening savedInstanceState is null, so the argument value and the current time apply as they do now. TrainingHistoryFragment creates this fragment with the plain constructor and needs no change.

value is a boxed Float and stays null when there are no arguments, so I write it only when it is set and check for the key before reading, which avoids unboxing null or turning a missing value into 0. The comment on measuredDate says that only the picker replaces it, so that has to mention restoring too. A test should recreate the fragment after changing both inputs and check both labels, then rebuild just the view and check that the date label still matches the picked day.

@@ -60,9 +60,12 @@
      */
     UserProvider profileService;
 
-    /**
-     * Set to the current time in onCreate and replaced only when the date picker returns a
-     * non-null start date.
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_VALUE = "STATE_VALUE";
+
+    /**
+     * Set in onCreate to the saved date, or to the current time when there is none, and replaced
+     * afterwards only when the date picker returns a non-null start date.
      */
     private Date measuredDate;
     private String type;
@@ -82,8 +85,29 @@
             value = args.getFloat("EXTRA_VALUE");
         }
         measuredDate = new Date();
+        if (savedInstanceState != null) {
+            // Input made before the fragment was recreated wins over the arguments and the
+            // current time.
+            measuredDate = new Date(savedInstanceState.getLong(STATE_DATE, measuredDate.getTime()));
+            if (savedInstanceState.containsKey(STATE_VALUE)) {
+                value = savedInstanceState.getFloat(STATE_VALUE);
+            }
+        }
         userId = profileService.getUserId();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the chosen date and the entered value, which are not stored anywhere else until save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, measuredDate.getTime());
+        // value stays null when the fragment was opened without arguments.
+        if (value != null) {
+            outState.putFloat(STATE_VALUE, value);
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -153,7 +177,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.date.setText(DateTimeUtils.formatDate(new Date()));
+        // The view can be rebuilt after a date was picked, so the label follows measuredDate.
+        binding.date.setText(DateTimeUtils.formatDate(measuredDate));
         binding.value.setText(String.format(Locale.GERMAN, "%.1f", value));
         // Any type other than "weight" gets the body-fat title; titleRes must be set here before
         // the value dialog uses it as a hint.
